The page can end up permanently hidden after a logout. When the user logs out after the main screen was allowed, the WebView is hidden until they log back in. If the startup gate then grants the main screen instead, the pending login state is cleared but the WebView stays hidden. The splash can then fade away over an invisible page, and because nothing is pending any more, neither a later login nor a resume brings the page back. Any grant of the main screen should show the page again, whichever path grants it.

The main screen can be granted in two places. The first is the LoginChanged listener when `isLoggedIn()` is true. The second is the callback passed to `StartupGate`. Both set `mainAllowed` to true, clear `loginRequired` and call `maybeReveal(false)`. Only the login branch also undoes the hiding that a logout does. It saves `loginRequired` into `recovered` before clearing it and calls `webView.setVisibility(View.VISIBLE)` when `recovered` was set. The gate callback sets `loginRequired = false` and never touches visibility.

The logout branch is where the page gets hidden. It runs only `else if (mainAllowed)`. It sets `loginRequired = true` and `mainAllowed = false`, makes the WebView `INVISIBLE` and opens login. From then on, `loginRequired` is the only record that the page was hidden on purpose. The login branch uses that record to decide whether to show the page again, and `onResume` uses it to decide whether to hide the page again and reopen login.

That is the root of the bug. The gate callback erases the record without acting on it. Once it has run, `loginRequired` is false while the WebView is still invisible. A later login computes `recovered` as false and leaves visibility alone. `onResume` checks `loginRequired` first and does nothing. No path short of another logout followed by a login makes the page visible again for the rest of the activity's life.

Take a concrete sequence. Suppose a login event arrives early, so `mainAllowed` is true, and the user logs out before the 1500 ms splash timer. Now `loginRequired` is true, `mainAllowed` is false and the WebView is invisible behind the splash. Then the gate's callback fires. Today it sets `mainAllowed` true and `loginRequired` false. When the page is ready and the timer has run, `maybeReveal` passes both checks and sets `revealed`. It animates the WebView's alpha to 1 and fades the splash, which ends as `GONE`. The user sees an empty background, because the WebView animating to full alpha is still `INVISIBLE`. A later login changes nothing, since `revealed` is already true and `recovered` is false. With the change, the gate's grant makes the WebView visible before `maybeReveal` runs, so the same sequence fades the splash away over the loaded page.

There is a second case, where the logout comes after the reveal and the gate grants afterwards. Today the page stays invisible, as above. With the change it becomes visible at once. Its alpha is already 1 from the earlier fade, and `maybeReveal` returns early because `revealed` is set, so the page simply reappears.

The fix I want is to have one place that grants the main screen, called by both the login branch and the gate callback. It clears `loginRequired`, sets `mainAllowed`, makes the WebView visible and then calls `maybeReveal(false)`. The gate callback becomes a method reference to it, and the login branch shrinks to a single call. I prefer this to copying the `recovered` logic into the gate lambda. Two copies of "what granting means" are exactly how the paths drifted apart, and a third grant path added later would likely drift the same way.

Inside the shared method, I make the WebView visible without a condition instead of keeping the `recovered` check. The check only asks whether `loginRequired` was set at that moment, which is not the same as whether the page is hidden. Setting a view that is already `VISIBLE` to `VISIBLE` has no effect. In the lines that handle visibility, only the logout branch and `onResume` hide the WebView, and both do so only in the state that a grant is meant to end. So on a first login, or on a gate grant with no logout before it, the behaviour is the same as today. The WebView starts visible at alpha 0, and the splash covers it until the fade.

Some things stay as they are on purpose. The gate callback still clears `loginRequired` even if the runtime reports the user as logged out; that is its documented job, and I am not changing what the gate is allowed to decide. The logout branch, `onResume`, back handling and `maybeReveal` itself keep their current conditions. The callback runs on the same thread it runs on today, because only its body moves into a method. The constructor argument was a no-argument lambda with a void body, so a method reference to a no-argument void method fits the same functional type.

The comments need updating too. The header says a logout hides the WebView "until a new login event restores it", which stops being the whole truth once the gate can restore it as well. The field comment on `loginRequired` should say that the WebView is hidden while the flag is set and that every grant shows it again. The comment above the gate callback should say that it grants the main screen the same way a login does.

A Robolectric test should cover the sequence above. It should launch the activity, deliver a login, then a logout, then trigger the gate's grant, and assert that the WebView's visibility is `VISIBLE`. It should then let the page finish and the 1500 ms timer run, and assert that the splash is `GONE` while the WebView is still visible. A second test should log out after the reveal, grant through the gate, and check that the page is visible again. Both tests fail against the present lines.

@@ -4,7 +4,8 @@
  * Permission comes from the startup gate's callback or from a login event in the shared runtime.
  * The page callback, the splash timers, the gate and the login listener all set shared flags and
  * then call maybeReveal, which fades the page in at most once. A logout after permission was
- * granted hides the WebView and opens login again until a new login event restores it.
+ * granted hides the WebView and opens login again until the main screen is granted again, by a
+ * new login event or by the gate's callback; either grant makes the WebView visible again.
  */
 package com.galdera.yinxiaojing;
 
@@ -45,7 +46,8 @@
     private ObjectAnimator breathe;
     /**
      * revealed makes the reveal one-shot; loginRequired is set only when a logout happens after
-     * mainAllowed was granted.
+     * mainAllowed was granted. While it is set the WebView is hidden, and every grant of
+     * mainAllowed shows the WebView again.
      */
     private boolean pageReady = false, minElapsed = false, mainAllowed = false, revealed = false, loginRequired = false;
 
@@ -105,12 +107,7 @@
             if (!(event instanceof QkRuntimeEvent.LoginChanged)) return;
             runOnUiThread(() -> {
                 if (QkRuntime.INSTANCE.isLoggedIn()) {
-                    // The WebView is made visible again only if an earlier logout hid it; on a
-                    // first login it was never hidden.
-                    boolean recovered = loginRequired;
-                    loginRequired = false; mainAllowed = true;
-                    if (recovered) webView.setVisibility(View.VISIBLE);
-                    maybeReveal(false);
+                    grantMain();
                 } else if (mainAllowed) {
                     loginRequired = true; mainAllowed = false;
                     webView.setVisibility(View.INVISIBLE);
@@ -128,12 +125,9 @@
             }
         });
         webView.loadUrl("file:///android_asset/www/index.html?app=1");
-        // The gate's callback grants the main screen and clears any pending login requirement.
-        startupGate = new StartupGate(this, () -> {
-            mainAllowed = true;
-            loginRequired = false;
-            maybeReveal(false);
-        });
+        // The gate's callback grants the main screen the same way a login does, which also clears
+        // any pending login requirement and shows a WebView that a logout hid.
+        startupGate = new StartupGate(this, this::grantMain);
         accountHost.start();
         startupGate.start();
         startSplash();
@@ -177,6 +171,20 @@
     }
 
     /**
+     * Grants the main screen, from a login event or from the gate's callback. Any pending login
+     * requirement is cleared and the WebView is made visible unconditionally: a logout may have
+     * hidden it, and if it stayed hidden here the reveal would fade the splash away over an
+     * invisible page that no later event would show again. On a first grant it was never hidden,
+     * so making it visible changes nothing.
+     */
+    private void grantMain() {
+        loginRequired = false;
+        mainAllowed = true;
+        webView.setVisibility(View.VISIBLE);
+        maybeReveal(false);
+    }
+
+    /**
      * force skips only the pageReady/minElapsed check, never the mainAllowed or revealed checks.
      * For example, if the page finishes at 800 ms, the call returns early; the 1500 ms timer then
      * finds both flags true and reveals if main is allowed.
